NotificationCenterTest goes back after opening the radio home and the room's page, and dismisses the comment sheet, but never checks that any of them closes. If Back did nothing, the test could still tap the next row and pass. Please make it verify, each time it leaves one of these three, that the page is gone, the notification center still lists its notifications and the home badge is still hidden. Also cover opening the same radio notification a second time after going back, since users do return to a notification they have already read.

The existing test taps each notification row in turn and waits for the fragment that the row should open. Between taps it calls home.onBackPressedDispatcher.onBackPressed() after the radio home and after the room's page, and dismissNow() on the comment sheet. What follows each of these calls is simply the next row(...).performClick(). Nothing looks at the result of leaving, so that half of the navigation is exercised but not verified.

One might think that the next tap proves the return, but it doesn't. The row helper finds a row by its exact text and climbs to the nearest clickable ancestor, and performClick() runs the listener without asking whether another page covers the view. If the pages are added on top of the center instead of replacing it, the center's rows stay in the view tree the whole time. The row would then be found and tapped while the previous page is still open.

Take a Back press that is swallowed on the radio home. Under the present lines, findFragmentByTag for RadioHomeFragment stays non-null, but nobody asks. The room row is tapped, RoomDetailsFragment appears and its assertNotNull passes. With the new check, the condition that the RadioHomeFragment tag finds nothing never becomes true, so the test stops there. Either waitFor gives up, or assertNull fails with the message "RadioHomeFragment is still open". When Back works, the lookup gives null and the test moves on to the room row as it does today.

I want the same check at three places, so it belongs in one private helper, assertBackInCenter, which takes the activity, the badge and the tag of the page that was left. It declares the activity as FragmentActivity, because supportFragmentManager is all it needs from it. I write that type fully qualified, as the test already does for unnamed.CommentSheet. The badge is passed in, so the helper checks the very view that the test has been following.

The helper waits before it asserts. A fragment may be removed only after the main looper has run, so an immediate assertNull could fail on a page that is about to close. The assertion after the wait keeps to the pattern of the surrounding lines, where a waitFor is followed by an assertion on the same condition. After that, the helper waits for the text "Dengarkan radio favoritmu" in the center's view, looked up afresh by tag, because that view may be rebuilt on return. Last, it asserts that the badge is still GONE. The header only promises that the badge becomes GONE once the center has loaded, so a badge that came back after a page was left would probably go unnoticed today.

I considered checking isShown on the center's view instead of looking for its text. That would depend on how openShell attaches the window, and it still wouldn't say that the page itself has gone. Asking the fragment manager for the tag answers that question directly, and it works equally for the two pages and for the comment sheet under its "comments" tag.

The second gap is reopening. The existing test taps each row once, so a row that stops responding after its first use would pass. A separate test opens the center, then taps the radio row twice, going back each time and calling the helper after each return. On the second pass, the wait for RadioHomeFragment means something only because the helper has just shown that the first one is gone. Without that, a leftover page would satisfy the wait even if the second tap did nothing. I keep this in its own test so that a failure there reads differently from a wrong destination.

The reply thread stays as it is. It is the last page that the existing test opens and the test never leaves it, so there is no return to verify. All the present waits and assertions remain, with the same rows in the same order. The only other things to touch are the assertNull import and the header comment, which should describe the return checks and the second test.

Some of this rests on app behaviour that still has to be checked by running the tests. The room's page should close on a single Back press, and the radio row should stay in the list after it has been tapped. Both are what a user would expect. If either turns out to be false, the test should stop at that point, because that is exactly the kind of regression it exists to catch.

@@ -3,7 +3,10 @@
  * and checks that the badge becomes GONE once the center has loaded. Each notification row is then
  * tapped in turn, going back in between. The test waits for the screen that row should open: the
  * radio home, a room's page, the comment sheet and a reply thread. The row helper finds a row by
- * its exact text and climbs to the nearest clickable ancestor.
+ * its exact text and climbs to the nearest clickable ancestor. After leaving the radio home, the
+ * room's page and the comment sheet, the test checks that the page has closed, that the center
+ * still lists its notifications and that the badge is still GONE. A second test opens the same
+ * notification twice.
  */
 package noice.app.home
 
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +55,54 @@
         assertNotNull(home.supportFragmentManager.findFragmentByTag(RadioHomeFragment::class.java.simpleName))
 
         home.onBackPressedDispatcher.onBackPressed()
+        assertBackInCenter(home, badge, RadioHomeFragment::class.java.simpleName)
         row(center, "Rina Cerita memulai Ngobrol Malam").performClick()
         waitFor { home.supportFragmentManager.findFragmentByTag(RoomDetailsFragment::class.java.simpleName) != null }
         assertNotNull(home.supportFragmentManager.findFragmentByTag(RoomDetailsFragment::class.java.simpleName))
 
         home.onBackPressedDispatcher.onBackPressed()
+        assertBackInCenter(home, badge, RoomDetailsFragment::class.java.simpleName)
         row(center, "Ada komentar baru di Suara dari Loteng").performClick()
         waitFor { home.supportFragmentManager.findFragmentByTag("comments") is unnamed.CommentSheet }
 
         (home.supportFragmentManager.findFragmentByTag("comments") as unnamed.CommentSheet).dismissNow()
+        assertBackInCenter(home, badge, "comments")
         row(center, "Sari Siar membalas komentarmu").performClick() // a reply's notification opens its comment's thread
         waitFor { "sari_siar" in texts(home.supportFragmentManager.findFragmentByTag("replies")?.view) }
         assertTrue("sari_siar" in texts(home.supportFragmentManager.findFragmentByTag("replies")?.view))
+    }
+
+    /** A notification that was opened once stays in the center and opens its page again. */
+    @Test
+    fun aNotificationOpensItsPageAgainAfterGoingBack() {
+        val home = openShell()
+        val badge = home.findViewById<View>(R.id.newNotifications)
+        waitFor { badge.visibility == View.VISIBLE }
+        home.findViewById<View>(R.id.icNotification).performClick()
+        val center = { home.supportFragmentManager.findFragmentByTag(NotificationCenterFragment::class.java.simpleName)?.view }
+        waitFor { badge.visibility == View.GONE }
+
+        val radio = RadioHomeFragment::class.java.simpleName
+        repeat(2) {
+            row(center, "Dengarkan radio favoritmu").performClick()
+            waitFor { home.supportFragmentManager.findFragmentByTag(radio) != null }
+            assertNotNull(home.supportFragmentManager.findFragmentByTag(radio))
+            home.onBackPressedDispatcher.onBackPressed()
+            assertBackInCenter(home, badge, radio)
+        }
+    }
+
+    /** Checks that the page tagged [tag] has closed, the center still lists its notifications and [badge] is still hidden. */
+    private fun assertBackInCenter(home: androidx.fragment.app.FragmentActivity, badge: View, tag: String) {
+        val pages = home.supportFragmentManager
+        // The page may be removed only once the main looper has run, so wait before asserting.
+        waitFor { pages.findFragmentByTag(tag) == null }
+        assertNull("$tag is still open", pages.findFragmentByTag(tag))
+        // Looked up again on each call, since the center's view may be rebuilt on return.
+        val center = { pages.findFragmentByTag(NotificationCenterFragment::class.java.simpleName)?.view }
+        waitFor { "Dengarkan radio favoritmu" in texts(center()) }
+        assertTrue("Dengarkan radio favoritmu" in texts(center()))
+        assertEquals(View.GONE, badge.visibility)
     }
 
     /** The tappable notification row that shows [text]. */
